The deepslate and nether ore variants are separate blocks, so any code that wants "this is ruby ore, whatever the variant" has to list every variant itself. Code should be able to ask which stone ore a variant stands for, without registering anything new.

Each ore variant in this class is its own registry entry built from its own block class. The comment on the nether adamantite entry says so outright: drops, tags or recipes that name gom:adamantite_ore do not cover it. Nothing here records which variant belongs to which stone ore. The only link is the field names, which means a pair like `DEEPSLATE_RUBY_ORE` and `RUBY_ORE` is related only by convention. The procedure that handles ore breaking compares the block against every variant one by one. The ore-break test likewise builds its own groups of `RegistryObject`s. So a caller that needs the base ore has to rebuild that knowledge.

I want one static lookup here, where the entries are declared. Given a block, it returns the stone ore that a deepslate or nether variant belongs to. Any other block comes back unchanged, so callers can apply it blindly. I use a short chain of identity comparisons against `get()`. The alternative is a static map, but that would have to be filled when the class loads. The comment on `REGISTRY` warns that `get()` throws before the registry event, so the map would need lazy setup. Comparing at call time has the same timing rule as every field in the class. I also add no new registry entry, because the registered block count of 22 that the tests expect must stay.

Only the five true variants are mapped: deepslate sapphire, ruby and topaz, and nether adamantite and malachite. `NETAGUMITE_ORE_BLOCKED` has a comment calling it a separate form with its own model, loot table and tags, not a variant of a gem's stone ore. So I leave it alone; it maps to itself like any unrelated block. Blurpulite and airalit have no variants and also map to themselves. I extend the nether adamantite comment to point at the lookup, so that comment stays accurate.

Today there is nothing to call, and a caller holding `DEEPSLATE_RUBY_ORE.get()` must know on its own that it means ruby. With the lookup, that block gives `RUBY_ORE.get()`, and `NETHER_MALACHITE_ORE.get()` gives `MALACHITE_ORE.get()`. `BLURPULITE_ORE.get()`, `NETAGUMITE_ORE_BLOCKED.get()` or a vanilla block come back as the same instance. A test should run after registration. It should check each of the five mappings, check that the stone ores and the blocked netagumite map to themselves, and check that the registered count is still 22.

@@ -76,7 +76,8 @@
 			() -> new AdamantiteOreBlock());
 	/**
 	 * The nether variant is a separate block, so drops, tags or recipes that name
-	 * gom:adamantite_ore do not cover it.
+	 * gom:adamantite_ore do not cover it. Code that treats every variant of one gem alike can map
+	 * it back to its stone ore with baseOre.
 	 */
 	public static final RegistryObject<Block> NETHER_ADAMANTITE_ORE = REGISTRY.register("nether_adamantite_ore",
 			() -> new NetherAdamantiteOreBlock());
@@ -108,4 +109,22 @@
 	 */
 	public static final RegistryObject<Block> NETAGUMITE_ORE_BLOCKED = REGISTRY.register("netagumite_ore_blocked",
 			() -> new NetagumiteOreBlockedBlock());
+
+	/**
+	 * Returns the stone ore that a deepslate or nether ore variant belongs to, or the given block
+	 * itself for any other block. Like get(), this only works once registration has run.
+	 */
+	public static Block baseOre(Block block) {
+		if (block == DEEPSLATE_SAPPHIRE_ORE.get())
+			return SAPPHIRE_ORE.get();
+		if (block == DEEPSLATE_RUBY_ORE.get())
+			return RUBY_ORE.get();
+		if (block == DEEPSLATE_TOPAZ_ORE.get())
+			return TOPAZ_ORE.get();
+		if (block == NETHER_ADAMANTITE_ORE.get())
+			return ADAMANTITE_ORE.get();
+		if (block == NETHER_MALACHITE_ORE.get())
+			return MALACHITE_ORE.get();
+		return block;
+	}
 }
